A menu item's base menu position is stored only as the raw string from the menu data, and often as an empty string when the data leaves it out. Anyone who wants to put the menu in order has to parse that string themselves and decide what to do with blank or malformed values. Comparing the strings directly puts "10" before "2". The model should be able to give its position as a number, with a caller-chosen fallback, and offer a ready ordering by position. Items without a usable position go last. The stored string and everything read or written today stay unchanged.

The model keeps `baseMenuPosition` as a plain `String`, and the comment on the field says so outright: nothing here parses it into a number. The only logic in the class is `isAd`. The parser fills the field with `source.optString("base_menu_pos", "")`, so an item whose data has no position ends up with an empty string rather than null. When it serializes, it writes the string back unchanged under the same key.

That leaves every consumer that cares about order with the same chore. It has to trim the string, check for empty, call an integer parse, catch the failure, and choose where unnumbered items go. The obvious shortcut is to compare `getBaseMenuPosition()` values directly, and that is wrong for positions of two or more digits. Under string comparison the values "10", "2" and "" sort as "", "10", "2". So the blank item lands first and ten lands before two. The ordering the data clearly means is 2, 10, then the blank one.

I want the numeric reading to live next to the field it reads. That way the rules for blank and malformed input are decided once. I considered changing the field to an `int`, but that breaks `setBaseMenuPosition(String)` and `getBaseMenuPosition()`, which the parser uses in both directions. It also loses the distinction between "0" and "not given" when the data is written back. So the string stays the stored form, with its getter and setter untouched, and the number is derived on demand.

The public surface I'm adding is small. `hasBaseMenuPosition()` says whether the string holds a whole number. `getBaseMenuPositionNumber(int fallback)` returns that number or the caller's fallback. A static `BY_BASE_MENU_POSITION` comparator orders items by it. Both methods go through one private `parseBaseMenuPosition()` that returns an `Integer` or null, so the parsing exists in one place. A null result covers three cases: the string is null (an item built with `new MenuItem()` and never filled), empty after trimming, or rejected by `Integer.valueOf`. That last case includes text such as "abc", decimals like "1.5", and numbers beyond the `int` range.

I take a caller-supplied fallback rather than a fixed sentinel. A screen that wants unnumbered items first can pass `Integer.MIN_VALUE`, and one that wants them last can pass `Integer.MAX_VALUE`. Neither has to care what the model thinks a missing position means. `hasBaseMenuPosition()` exists so the comparator and other code can tell a real 0 from a fallback of 0.

The comparator puts numbered items before unnumbered ones. Among numbered items it orders by `Integer.compare`, and among unnumbered ones it returns 0. Returning 0 there matters. With a stable sort such as `List.sort` or `Collections.sort`, items without a position keep the order they arrived in, which is probably the order of the menu data itself. I write it as an anonymous class rather than a lambda so it doesn't depend on a newer language level than the diamond operator the file already uses. It needs an import of `java.util.Comparator` next to `HashMap`.

Take the same three items again. Under the new lines, "2" gives `getBaseMenuPositionNumber(-1)` equal to 2, "10" gives 10, and "" gives -1 while `hasBaseMenuPosition()` is false. Sorting with `BY_BASE_MENU_POSITION` yields 2, 10, blank. A value with stray spaces, such as " 7 ", is trimmed and reads as 7. A signed value such as "-1" reads as -1 and sorts before 0, since `Integer.valueOf` accepts a sign. The stored string for every item still reads back exactly as it was set, including the spaces.

Two comments become false and need mending. The note on the field that says nothing here parses it must now point to the numeric accessors and say that the string stays the stored form. The file header says `isAd` is the only logic here, so it has to mention the position reading and ordering too. The class has no other state touched by this. `isAd`, the live `EventName` and the live `adProperties` map behave exactly as before.

Tests should pin several cases. Null, "", "   " and "abc" all give the fallback and `hasBaseMenuPosition()` false. " 12 " gives 12. "0" gives 0 with `hasBaseMenuPosition()` true, which is distinct from a fallback of 0. A value beyond `Integer.MAX_VALUE` falls back rather than throwing. Sorting a list built from "10", "", "2", "x" ends as "2", "10", "", "x", with the two unnumbered items in their original order. A round trip through the getter confirms that the string itself is never normalized.

@@ -1,11 +1,12 @@
 /*
  * Plain holder of one menu entry's settings, read and written through getters and setters. The
  * event name and ad properties are final objects made with the item and returned live rather than
- * copied, so callers change them in place. isAd compares the name against the constant, which is
- * the only logic here.
+ * copied, so callers change them in place. isAd compares the name against the constant, and the
+ * base menu position can be read as a number and used to order items; that is the only logic here.
  */
 package com.mirabex.tunekast3.models;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -17,6 +18,27 @@
      * Matched case-sensitively, so a name of "Ad" or " ad" does not mark the ad slot.
      */
     private static final String AD_NAME = "ad";
+
+    /**
+     * Orders items by their base menu position read as a number, lowest first. Items whose position
+     * is null, empty or not a whole number go after all numbered ones and compare equal to each
+     * other, so a stable sort such as List.sort keeps them in their original order.
+     */
+    public static final Comparator<MenuItem> BY_BASE_MENU_POSITION = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem first, MenuItem second) {
+            boolean firstHas = first.hasBaseMenuPosition();
+            boolean secondHas = second.hasBaseMenuPosition();
+            if (firstHas != secondHas) {
+                return firstHas ? -1 : 1;
+            }
+            if (!firstHas) {
+                return 0;
+            }
+            return Integer.compare(first.getBaseMenuPositionNumber(0),
+                    second.getBaseMenuPositionNumber(0));
+        }
+    };
 
     private String name;
     private String nextScreenTitle;
@@ -27,7 +49,8 @@
     private String viewScreen;
     private String viewType;
     /**
-     * Kept as a string; nothing here parses it into a number.
+     * Stored and returned as the original string; hasBaseMenuPosition and
+     * getBaseMenuPositionNumber read it as a number without changing it.
      */
     private String baseMenuPosition;
     private String appRefName;
@@ -131,6 +154,37 @@
         this.baseMenuPosition = baseMenuPosition;
     }
 
+    /**
+     * Whether the base menu position holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasBaseMenuPosition() {
+        return parseBaseMenuPosition() != null;
+    }
+
+    /**
+     * The base menu position as a number, or the fallback when it is null, empty or not a whole
+     * number that fits in an int. The stored string itself is left as it is.
+     */
+    public int getBaseMenuPositionNumber(int fallback) {
+        Integer position = parseBaseMenuPosition();
+        return position != null ? position : fallback;
+    }
+
+    private Integer parseBaseMenuPosition() {
+        if (baseMenuPosition == null) {
+            return null;
+        }
+        String trimmed = baseMenuPosition.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAppRefName() {
         return appRefName;
     }
